A Visage on the client spawns a ghost whenever its 1-in-200 roll hits, no matter how many of its ghosts are already around. Each ghost lives up to 600 ticks, so a lucky streak can pile up many overlapping copies of one mob, which clutters the screen and makes the illusion look broken. A Visage should keep only a small number of live ghosts at a time, at most three, and skip further spawns until one of them is gone. Missing-entrypoint errors and ghost expiry rules must behave as they do today.

Today, on the client, `aiStep` of a non-ghost Visage draws `random.nextInt(200)` every tick. On a zero it checks that `clientGhostSpawner` is installed, throwing `IllegalStateException` if not, and then calls `clientGhostSpawner.accept(this)`. Each ghost removes itself once `tickCount >= 600`, when its host is gone, or when hit. The host knows nothing about the ghosts it has produced, so nothing bounds how many exist at once. On average the numbers give about three live ghosts, since there are 600 ticks of life against one spawn per 200 ticks, but a run of early hits stacks more.

The cause is that the host-to-ghost link only points one way. A ghost holds `mirageHost` weakly, but the host has no view of its ghosts. To enforce a cap the host needs to count its live ghosts, so I give each Visage a list of weak references to ghosts built with it as host. Weak references match the reasoning already written on `mirageHost`: the host must not keep a ghost alive any more than a ghost keeps its host alive.

I register the ghost in the constructor, right after `ghost = host != null`, by adding a weak reference to `host.ghosts`. The spawner builds ghosts with the three-argument constructor and the host as `master`, so this is the one place every ghost passes through. Registering there, rather than on the ghost's first tick, means the count is correct immediately, even before the ghost has been added to the level and ticked. The existing server-side check throws before this point, so the list can only ever fill on the client.

Counting goes through a new public `liveGhostCount()`. It prunes entries whose referent has been collected or reports `isRemoved()`, then returns the list size. Pruning on read keeps the bookkeeping in one place. Discards from expiry, from the host disappearing, or from `hurtClient`/`hurtServer` all set the removed state, so they drop out without each path having to unregister itself. The same goes for chunk unloads, which probably also mark the entity removed. For a ghost, or for any Visage on the server, the list stays empty and the count is zero.

An alternative is to keep a plain counter that is incremented on spawn and decremented in each discard path. That would need hooks in `aiStep`, both hurt overrides and any external removal, and it would drift if the spawner built a ghost but never added it. With the weak list, such an orphan simply becomes unreachable and is cleared by the collector. Until that happens it does occupy a slot, which I accept. Another option is a global cap in the static spawner, but the limit belongs to each host, and the spawner lives in client code this class only calls through a `Consumer`.

In `aiStep` I keep the roll exactly where it is. I also keep the null check on `clientGhostSpawner` before the cap, so a missing entrypoint still throws on the first hit, as the comment on `installClientGhostSpawner` promises. Only the `accept` call is guarded by `liveGhostCount() < MAX_LIVE_GHOSTS`. Drawing the random number even at the cap leaves the random sequence unchanged for everything else that uses `random`. I also name the 600 as `GHOST_LIFETIME_TICKS` next to the new cap constant, with the same value, so both ghost limits sit together. The header comment gets a sentence about the cap, since it describes the ghost lifecycle.

Here is an example. A host has three live ghosts at ages 100, 300 and 500, and its roll comes up zero. Under the current lines the spawner is called and a fourth ghost appears. Under the new lines `liveGhostCount()` returns 3, which is not below 3, so nothing is spawned. A hundred ticks later the oldest ghost reaches 600 and discards itself. On the host's next hit the count prunes it, returns 2, and a ghost spawns. In a second case a ghost is hit and `hurtClient` discards it. The next count drops that entry, and the host gets its slot back right away.

Edge cases: the registration leaks `this` from the constructor into the host's list, but only as a weak reference that is read for `isRemoved()` after construction, so no half-built state is observed. Everything runs on the client thread, where entity ticking and spawning already happen, so the unsynchronised `ArrayList` is fine. Callers that use the two-argument constructor pass a null host and are unaffected. The spawner keeps constructing ghosts the same way.

A test should build a client-side host, construct three ghosts with it, and check that `liveGhostCount()` is 3. It should then discard one and check the count is 2. It should also check that a server-side Visage and a ghost both report zero, and that a hit roll on a host at the cap does not invoke the installed spawner while still throwing when no spawner is installed.

@@ -2,11 +2,14 @@
  * Runs a Visage mob whose client-side instances sometimes spawn ghost copies through a static
  * spawner that must be installed first. A ghost is a Visage built with a host and can exist only
  * on the client. It holds its host weakly and removes itself after 600 ticks, when the host is
- * gone, or when hit.
+ * gone, or when hit. A Visage keeps at most three ghosts alive at once; spawn rolls beyond that
+ * are skipped.
  */
 package hu.belnevik.aoa.hunter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,6 +26,15 @@
     private final WeakReference<OriginalVisage> mirageHost;
     private final boolean ghost;
     private static Consumer<OriginalVisage> clientGhostSpawner;
+    /** Most ghosts a single Visage keeps alive at once. */
+    private static final int MAX_LIVE_GHOSTS = 3;
+    /** Ticks after which a ghost removes itself. */
+    private static final int GHOST_LIFETIME_TICKS = 600;
+    /**
+     * Ghosts built with this Visage as host, held weakly for the same reason as mirageHost. Only
+     * ever filled on the client, since ghosts cannot exist on the server.
+     */
+    private final List<WeakReference<OriginalVisage>> ghosts = new ArrayList<>();
 
     public OriginalVisage(EntityType<? extends OriginalImmortallisMob> type, Level level) {
         this(type, level, null);
@@ -36,6 +48,9 @@
         }
         mirageHost = new WeakReference<>(host);
         ghost = host != null;
+        // Registering here, before the spawner adds the ghost to the level, means the host's next
+        // spawn roll already counts it.
+        if (host != null) host.ghosts.add(new WeakReference<>(this));
     }
 
     public static void installClientGhostSpawner(Consumer<OriginalVisage> spawner) {
@@ -52,10 +67,11 @@
         if (!level().isClientSide()) return;
         if (ghost) {
             OriginalVisage host = mirageHost.get();
-            if (tickCount >= 600 || host == null || host.isRemoved()) discard();
+            if (tickCount >= GHOST_LIFETIME_TICKS || host == null || host.isRemoved()) discard();
         } else if (random.nextInt(200) == 0) {
             if (clientGhostSpawner == null) throw new IllegalStateException("Original Visage client entrypoint missing");
-            clientGhostSpawner.accept(this);
+            // The roll is still drawn at the cap so the random sequence stays as before.
+            if (liveGhostCount() < MAX_LIVE_GHOSTS) clientGhostSpawner.accept(this);
         }
     }
 
@@ -75,4 +91,16 @@
         }
         return super.hurtClient(source);
     }
+
+    /**
+     * Counts this Visage's ghosts that are still alive, dropping entries whose ghost has been
+     * collected or removed. Always zero on the server and for a ghost itself.
+     */
+    public int liveGhostCount() {
+        ghosts.removeIf(ref -> {
+            OriginalVisage g = ref.get();
+            return g == null || g.isRemoved();
+        });
+        return ghosts.size();
+    }
 }
